Refreshing the phone music screen freezes it. The whole scan of the device's audio files, including a disk check for each file, runs on the main thread, so a large library blocks scrolling and taps. The swipe spinner does not follow the work either, because it disappears a fixed four seconds after the scan returns.

The screen should stay responsive during a scan, and the spinner should stop when the result is on screen. A finished scan must not throw the user back to the top of the list, and a file deleted during a scan must not reappear.

rodar() does everything in one pass today. It creates a new listContents, replaces the shared player unless it is playing, walks the cursor, calls file.exists() on every entry, adds each file to the player queue and finally sets a new UsuariosAdapter. Both the swipe listener and the delayed first start call it on the main thread, so nothing else on the screen moves until the last entry has been checked.

The spinner is only loosely tied to that work. The refresh listener calls rodar() first and launches the coroutine with delay(4000) afterwards, so the four seconds begin when the scan is already over. If a scan takes 6 seconds, the screen is frozen for those 6 seconds and the spinner then turns for about 4 more, roughly 10 in total. If a scan takes 100 milliseconds, the result is ready almost at once, but the spinner still turns for about 4.1 seconds.

The work divides naturally by thread. Walking the cursor, formatting the values and checking the disk need neither views nor the player, so they can run on Dispatchers.IO. Creating the SimpleExoPlayer, filling its queue and touching the RecyclerView must stay on the main thread. I therefore keep rodar() as the entry point, move the reading into lerMusicas() and put everything that shows the result into mostrarMusicas(). With the same example scans, the spinner now stops after about 6 seconds and about 100 milliseconds, and the screen accepts touches throughout.

I stay with GlobalScope.launch and runOnUiThread, because onCreate already uses this pair for the delayed first scan. A main dispatcher or a lifecycle-bound scope would be tidier, but each may need an extra artifact, and I would have to check that the build has it. The cost of GlobalScope is that nothing cancels the work for me, so the activity has to track which scan is current.

A counter, varreduraAtual, does that. Every call to rodar() raises it and remembers its own number. The cursor loop continues only while the two numbers match, and the result is shown only if they still match on the main thread. This covers a swipe made during the first two seconds, which is then followed by the delayed start: the later scan wins and the earlier one stops reading. All writes happen on the main thread and the reader only compares, so @Volatile is sufficient and no lock is needed.

Destroying the activity needs the same treatment, since a background scan can now outlive the screen. onDestroy() raises the counter, which stops the loop and discards any result that is already posted. The delayed first start could still call rodar() on a destroyed activity, so rodar() returns immediately when isDestroyed is true. Without that check, a dead screen could replace the shared player.

The decision about the player has to move with the result. Today isPlaying is read before the scan, which is safe only because nothing can happen in between. Once the scan runs in the background, the user can start a song halfway through, and a value read at the start would make us release a player that is now in use. mostrarMusicas() reads isPlaying at the moment it would replace the player. The rule itself is the same: a playing player is left alone, and any other is released and rebuilt with only the files of this scan.

The queue keeps the order of the list. The MediaItem objects are built from the id of each scanned entry, in list order, and id holds the file path. They are prepared on the background thread and passed to addMediaItems in a single call once the new player exists.

Setting a new adapter for every scan was acceptable while the screen was frozen, but it is not any more. The user can now scroll down while the spinner turns, and swapping the adapter would send them back to the top. I keep one adapter, created in onCreate() over an empty listContents, and let DiffUtil describe the difference between the old rows and the new ones. It belongs to the RecyclerView library already in use, and the comparison also runs in the background. Two rows are the same when their id matches, and their content is unchanged when usuario, email and tempo2 match. I turn move detection off, because a moved file is rare and can be treated as a removal and an insertion.

Updating in place has one catch. If the list holds a, b and c and a scan finds a newer file n, the result is n, a, b, c. A LinearLayoutManager normally keeps the row it was already showing in position, so n would land just above the visible area, although the user swiped precisely to see new files. I therefore check canScrollVertically(-1) before applying the differences. If the list was at the top, it scrolls to position 0 and n is visible. If the user had scrolled down, their place is kept.

Deletion is where a background scan could do harm. The present code removes the row at viewHolder.absoluteAdapterPosition, but a scan can now finish while the confirmation dialog is open. The holder may by then be rebound to another file or have no position at all. If that position is -1, removeAt(-1) throws. retirarMusica() finds the row by its path instead. If b sits at index 1 when its dialog opens and n then arrives on top, the lookup finds b at index 2 and removes the right row.

The opposite order matters too. A scan may already have read b as an existing file when the user deletes it, and its result would bring the row back. DiffUtil would also have been computed against a list that still contained b. When a file is deleted while varrendo is true, retirarMusica() starts a new scan, which discards the old result and takes a fresh copy of the current rows. The differences are therefore always applied to exactly the list they were computed from.

For other code, the visible change is one of timing: rodar() now returns before listContents has been refreshed, and listContents is an empty list rather than null once onCreate() has run. MenuDragable and MusicMenuItemListener each build an Intent for MusicasTelefone, which works as before. Any code that calls rodar() from elsewhere and reads the list straight afterwards would have to wait, but I consider that unlikely and would confirm it with a search.

A test should hold a scan open and check that the main thread still handles events and that the spinner stops only with the result. It should start two scans and verify that only the second is shown. It should delete a file in the middle of a scan and check that the row stays away, and start playback during a scan and check that the player is not released. Finally, it should insert a newer file once with the list at the top and once with it scrolled down, because those two cases need opposite behaviour.

@@ -2,9 +2,10 @@
  * Lists the device's audio files from MediaStore, newest first, in a RecyclerView and queues the
  * same files into the shared Variaveis.usPlayer. onCreate binds the views and reattaches the
  * player view if the shared player is already playing. It also loads the saved background image
- * and runs rodar() two seconds later and again on each swipe refresh. rodar() rebuilds
- * listContents and sets a new UsuariosAdapter, whose rows can play a single file, add its path to
- * the "audios" DBHandler table, or delete the file through the MediaStore fallback in delete().
+ * and runs rodar() two seconds later and again on each swipe refresh. rodar() scans MediaStore on
+ * a background thread and then updates listContents and the single UsuariosAdapter in place on the
+ * main thread. The adapter's rows can play a single file, add its path to the "audios" DBHandler
+ * table, or delete the file through the MediaStore fallback in delete().
  * Before the play-all button or a row's play icon starts audio, both shared players in Variaveis
  * are stopped if they are playing.
  */
@@ -33,6 +34,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -58,6 +60,7 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView
 import java.io.File
 import java.text.DecimalFormat
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -80,6 +83,14 @@
    private lateinit var layoutExoplay : RelativeLayout
    private lateinit var exoplayView: PlayerView
    private lateinit var chatpu :Button
+   private lateinit var musicasAdapter: UsuariosAdapter
+
+   // The number of the current scan. It is raised only on the main thread, by each rodar and by
+   // onDestroy. A background scan whose number no longer matches stops, and its result is dropped.
+   @Volatile
+   private var varreduraAtual = 0
+   // True from the start of a scan until its result is shown. Used only on the main thread.
+   private var varrendo = false
 
    private lateinit var binding: ActivityMain1Binding
    lateinit var swipe:SwipeRefreshLayout
@@ -161,29 +172,25 @@
          Glide.with(this).load(pegarImagem).error(com.peltefen.eleicoes.R.drawable.fundo_chat).into(fundoImagemView!!)
       }
 
-      // This is a plain top-down list. The newest-first order comes from the sort order in rodar's
-      // query, not from the layout manager.
+      // This is a plain top-down list. The newest-first order comes from the sort order in
+      // lerMusicas's query, not from the layout manager.
       val mLayoutManager = LinearLayoutManager(this)
       mLayoutManager.reverseLayout = false
       mLayoutManager.stackFromEnd = false
       recyclerView.layoutManager = mLayoutManager
 
-      // A swipe rescans at once, on the main thread. The spinner is cleared after a fixed 4 s,
-      // whatever the scan time.
+      // One adapter serves the whole life of the screen. It starts empty and each scan updates it.
+      listContents = ArrayList<OnlinesLista>()
+      musicasAdapter = UsuariosAdapter(this, listContents!!)
+      recyclerView.adapter = musicasAdapter
+
+      // A swipe starts a new scan. The spinner stays until mostrarMusicas shows the result.
       swipe.setOnRefreshListener {
          rodar()
-
-         GlobalScope.launch {
-            delay(4000)
-            runOnUiThread {
-               swipe.isRefreshing = false
-            }
-         }
-
-      }
-
-      // The first scan runs 2 s after onCreate. runOnUiThread brings it back to the main thread
-      // because rodar touches views and the player.
+      }
+
+      // The first scan starts 2 s after onCreate. runOnUiThread brings the call back to the main
+      // thread because rodar reads listContents and raises the scan number there.
       GlobalScope.launch {
          delay(2000)
          runOnUiThread {
@@ -215,6 +222,15 @@
          AdsTelaCheia(this).loadAdsTimeline()
 
       super.onResume()
+   }
+
+   /**
+    * Raising the scan number stops a scan that is still running and discards a result that is
+    * already on its way to the main thread.
+    */
+   override fun onDestroy() {
+      varreduraAtual++
+      super.onDestroy()
    }
    /**
     * The unit comes from floor(log1024(size)), and the size is divided by that power of 1024 and
@@ -236,26 +252,102 @@
       ).toString() + " " + units[digitGroups]
    }
    /**
-    * This is rebuilt by each rodar and handed to the adapter. The adapter holds the same list and
-    * removes rows from it when a file is deleted.
+    * The rows on screen. It is created once in onCreate and shared with the adapter. It changes
+    * only on the main thread, in mostrarMusicas and retirarMusica.
     */
    var listContents: MutableList<OnlinesLista>? = null
    /**
-    * Queries MediaStore for audio files, builds one OnlinesLista per file that still exists on
-    * disk, and swaps in a new adapter.
+    * Starts a scan of the device's audio files and returns at once. Must be called on the main
+    * thread. The files are read in the background and mostrarMusicas shows them when they are
+    * ready. A call made during a scan replaces that scan.
     */
    fun rodar(){
 
-      // The 10 is only an initial capacity, and the list grows as rows are added.
-      listContents = ArrayList<OnlinesLista>(10)
-      // Unless it is playing, each run replaces the shared player with a fresh one, so its queue
-      // holds only this scan's files and is not appended to the previous one.
-      val tocando = Variaveis.usPlayer?.isPlaying == true
-      if (!tocando) {
+      // The delayed first call can arrive after the screen is gone.
+      if (isDestroyed) {
+         return
+      }
+
+      varreduraAtual++
+      val numero = varreduraAtual
+      varrendo = true
+      // The background thread compares against this copy, never against the live list.
+      val antigas = listContents!!.toList()
+
+      GlobalScope.launch(Dispatchers.IO) {
+         val novas = lerMusicas(numero)
+         if (numero != varreduraAtual) {
+            return@launch
+         }
+
+         val itens = novas.map { MediaItem.fromUri(Uri.fromFile(File(it.id!!))) }
+         // Move detection is off, so a moved file counts as one removal and one insertion.
+         val diferencas = DiffUtil.calculateDiff(MusicasDiff(antigas, novas), false)
+
+         runOnUiThread {
+            if (numero == varreduraAtual) {
+               mostrarMusicas(novas, itens, diferencas)
+            }
+         }
+      }
+   }
+
+   /**
+    * Shows the result of the current scan: the player queue, the rows and the end of both progress
+    * indicators. itens holds the same files as novas, in the same order.
+    */
+   private fun mostrarMusicas(novas: List<OnlinesLista>,
+                              itens: List<MediaItem>,
+                              diferencas: DiffUtil.DiffResult) {
+
+      varrendo = false
+
+      // Unless it is playing, the shared player is replaced with a fresh one, so its queue holds
+      // only this scan's files. This is checked now and not when the scan starts, because the user
+      // can start a song while the files are being read.
+      if (Variaveis.usPlayer?.isPlaying != true) {
          Variaveis.usPlayer?.release()
-         Variaveis.usPlayer = SimpleExoPlayer.Builder(this@MusicasTelefone).build()
-      }
-      val songs: MutableList<OnlinesLista> = ArrayList()
+         Variaveis.usPlayer = SimpleExoPlayer.Builder(this).build()
+         Variaveis.usPlayer!!.addMediaItems(itens)
+      }
+
+      // The layout manager keeps the visible rows in place, so new files inserted above them would
+      // stay out of sight. A list that was at the top is therefore moved back to the top.
+      val noTopo = !recyclerView.canScrollVertically(-1)
+      listContents!!.clear()
+      listContents!!.addAll(novas)
+      diferencas.dispatchUpdatesTo(musicasAdapter)
+      if (noTopo) {
+         recyclerView.scrollToPosition(0)
+      }
+
+      progresso.visibility=View.GONE
+      swipe.isRefreshing = false
+   }
+
+   /**
+    * Removes the row of a deleted file, wherever it is now. A scan in progress may already have
+    * read that file, so it is started again and cannot bring the row back.
+    */
+   private fun retirarMusica(caminho: String) {
+      val posicao = listContents!!.indexOfFirst { it.id == caminho }
+      if (posicao >= 0) {
+         listContents!!.removeAt(posicao)
+         musicasAdapter.notifyDataSetChanged()
+      }
+
+      if (varrendo) {
+         rodar()
+      }
+   }
+
+   /**
+    * Queries MediaStore for audio files and builds one OnlinesLista per file that still exists on
+    * disk. It runs on a background thread, so it touches neither the views nor the player.
+    */
+   private fun lerMusicas(numero: Int): List<OnlinesLista> {
+
+      val musicas: MutableList<OnlinesLista> = ArrayList()
 
       // Only the columns the loop reads are requested. DATE_ADDED DESC puts the newest files
       // first.
@@ -277,7 +369,8 @@
       val columnTitulo: Int =c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
       val columnTamanho: Int =c.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
       val columnDuracao: Int =c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
-      while (c.moveToNext()) {
+      // A scan that is no longer the current one stops here, and rodar drops its partial list.
+      while (numero == varreduraAtual && c.moveToNext()) {
 
          // Rows missing any of duration, size, title or path are skipped entirely.
          if(c.getString(columnDuracao) != null && c.getString(columnTamanho) !=null && c.getString(columnTitulo) != null && c.getString(columnIndex) != null){
@@ -303,9 +396,6 @@
             if(!file.exists())
                continue
 
-            val downloadUri: Uri = Uri.fromFile(file)
-            val media = MediaItem.fromUri(downloadUri)
-            if (!tocando) Variaveis.usPlayer!!.addMediaItem(media)
             val lista = OnlinesLista()
             // id holds the absolute file path, which the play, add and delete actions read back.
             lista.id= c.getString(columnIndex)
@@ -315,17 +405,13 @@
             lista.email=finalTamanhoString
             lista.tempo2= finalTimerString
 
-            listContents!!.add(lista)
+            musicas.add(lista)
          }
 
       }
       c.close()
 
-      // A new adapter replaces any earlier one, so rows from a previous scan are dropped.
-      val mAdapter = UsuariosAdapter(this, listContents!!)
-      recyclerView.adapter = mAdapter
-
-      progresso.visibility=View.GONE
+      return musicas
    }
 
 
@@ -518,11 +604,9 @@
                            activity.getString(com.peltefen.eleicoes.R.string.realizadocomsucesso),
                            Toast.LENGTH_LONG
                         ).show()
-                        // absoluteAdapterPosition is read at click time, so it points at the row's
-                        // current place even after earlier removals. notifyDataSetChanged then
-                        // rebinds every row.
-                        dataSet!!.removeAt(viewHolder.absoluteAdapterPosition)
-                        notifyDataSetChanged()
+                        // A scan may have moved or rebound this row while the dialog was open, so
+                        // the row is found by its path and not by the holder's position.
+                        retirarMusica(listas.id!!)
                         }
 
                      }
@@ -543,7 +627,7 @@
 
 
       /**
-       * The count follows dataSet, which shrinks as files are deleted.
+       * The count follows dataSet, which changes when a scan is shown and when a file is deleted.
        */
       override fun getItemCount(): Int {
          return dataSet!!.size
@@ -594,6 +678,34 @@
 
 
    }
+   /**
+    * Compares the rows on screen with the rows of a new scan. The path in id identifies a file, and
+    * the title, size and duration texts decide whether its row has to be bound again.
+    */
+   private class MusicasDiff(private val antigas: List<OnlinesLista>,
+                             private val novas: List<OnlinesLista>) : DiffUtil.Callback() {
+
+      override fun getOldListSize(): Int {
+         return antigas.size
+      }
+
+      override fun getNewListSize(): Int {
+         return novas.size
+      }
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         return antigas[oldItemPosition].id == novas[newItemPosition].id
+      }
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         val antiga = antigas[oldItemPosition]
+         val nova = novas[newItemPosition]
+         return antiga.usuario == nova.usuario
+                 && antiga.email == nova.email
+                 && antiga.tempo2 == nova.tempo2
+      }
+   }
+
    companion object {
 
       private const val ARG_SECTION_NUMBER = "section_number"
